When a "show port" reply lacks one of the labels after "Char Size/Stop Bits:", the port read breaks. Older firmware can leave out lines such as the switches, the port name or the terminal type. For most such fields the code calls a method on a null value and the whole read fails, so the characteristics are never filled in. For the others the node just gets null. A missing label should only cost its own field. That field should get the same default demo mode already shows, the gap should be reported to the debug log, and the rest of the reply should still be parsed.

Today getValuesFromServer treats the reply as all or nothing, but only at the first label. When "Char Size/Stop Bits:" is missing it throws InDemoModeException itself, and the catch block sets a fixed set of defaults. Every later label goes through findValueBetweenTokens, which returns null when its first token is absent. What happens next depends on the field. Speed, parity, access and name pass the null straight into setChildValue, so the node ends up holding null. Flow control calls val.startsWith, and modem control, break, local switch, forward, backward and term call val.equalsIgnoreCase. On a null value these throw a NullPointerException. That exception is not an InDemoModeException, so the catch does not handle it. The method then leaves without calling setCharacteristics and without setting the service values.

So a single missing line in the middle of the reply loses far more than that line. I want each label that can be missing to fall back on its own. The value it falls back to should be the one demo mode already uses for that node, so a field never has two different defaults depending on the path.

The most natural design is to move the demo defaults into a pair of parallel arrays, one with node names and one with values. That matches how the file already pairs chars1_out_1 with chars2_out_1. The catch block then loops over those arrays instead of spelling out thirteen setChildValue calls. I keep the two existing conditions in that loop. "modem control" is skipped unless has80211() or not has485SerialPort(), and "name" is skipped unless supportsPortName(). I also list the arrays in exactly the order the catch block uses today: local switch, backward, break, forward, term, character size, stop bits, speed, flow control, parity, modem control, access, name. That keeps the demo path's sequence of calls the same. A small static defaultValue(node) looks a name up in the arrays.

On top of that, findValueOrDefault wraps findValueBetweenTokens. When the search returns null, it calls missingValue. That method writes a Debug.report at the same "SERVER", 1 level the file uses elsewhere, naming the label and the node, and returns defaultValue(node). Every field search after the first one except Forward switches to the wrapper: Rate, Flow Ctrl, Parity, Control, Access, Ctrl, Switch, the backward search, Port name and Type. The first label keeps its special role. When it is missing, the reply is still treated as demo mode, because nothing useful can be anchored without it.

I thought about wrapping the whole parse in a catch for NullPointerException and falling back to the full demo set. That hides real mistakes and discards every field that did parse. I also thought about putting null checks at each use site. That spreads the default values across the method a second time, next to the catch block's copy. The wrapper keeps one table and one log message.

The cursor needs care, because later searches depend on where earlier ones stopped. When t1 is not found, findValueBetweenTokens leaves end unchanged, so the next label is searched from the same place. That is correct for fields with their own distinctive labels. The backward search is the exception. It looks only for ":" and depends on the Forward search having moved the cursor past "Backward". If "Forward:" is missing, a bare ":" matches whatever colon comes next. That is only the Backward one if that line happens to follow directly. So I search with findValueBetweenTokens for Forward first. If it finds nothing, forward gets its default through missingValue, and the backward search uses the full "Backward:" label instead of ":". When Forward is present, nothing changes.

The modem control search has a similar link. It searches for "Control:" and relies on the parity search having stopped just past "Modem". If "Parity:" is missing, the cursor stays just past "Session" from the flow control search. The next "Control:" after that is probably still the modem control entry, since "Flow Ctrl" is spelled differently. I write that into the comment there, marked as probable, rather than adding more machinery.

The post-processing after each search must behave sensibly with the defaults. Flow control's default "NONE" matches none of the prefixes, so it maps to "none". That is what a reply with an unknown mode gives today. The demo path still sets "NONE" directly, and I leave that as it is. Modem control's default "Disabled" and break's "Local" pass the "none" checks unchanged. The switch defaults are already "NONE", and term's "softcopy" is kept. Name falls back to "thePort", like in demo mode. On a real server that is a made-up name, but the debug report records that it came from the default, and the alternative of storing null is what we have now.

Take a reply where everything is present except the "Local Switch:" line. Today the "Switch:" search returns null and val.equalsIgnoreCase("none") throws. No node after break is set, the services are untouched, and every characteristic keeps its old value. With the change, local switch becomes "NONE" and a debug line names "Switch:". Forward, backward, name, term, the services and the characteristics all parse as before.

A second example is a reply without "Forward:" whose next line is some other "Label: value" pair, followed later by "Backward: none". Today the code throws at the forward equalsIgnoreCase. With only a plain default and no label switch, backward would take the value of whatever line comes next. With the change, forward becomes "NONE" and the backward search looks for "Backward:", finds "none", and stores "NONE".

Replies that have every label behave exactly as before. Each wrapper call returns the same string findValueBetweenTokens returns, and the backward label stays ":" whenever Forward is found. The slash fallback for character size and stop bits still uses its literal "8" and "1". Those match the table, and I see no reason to touch that branch. The class header comment says defaults are used only on InDemoModeException. I extend it to say that a later missing label gets its own default.

There are a few edge cases. The name node only exists when supportsPortName() is true, and its search already runs inside that check, so the default lookup never targets a missing node. The same applies to modem control and its has80211/has485SerialPort check. The defaults arrays are static and defined after the methods that use them, which is fine in Java. The catch block's loop variable lives in the catch scope, so it cannot clash with the int i declared in the try block.

A test should feed getValuesFromServer a full reply and check that every node is the same as before. Then it should remove, one at a time, the "Local Switch:", "Forward:", "Port name:" and "Terminal Type:" lines. Each time it should check that only that node takes its default, that the following nodes still parse, and that the characteristics are set. One case should drop "Forward:" while keeping "Backward: none", to check that backward reads "NONE" and not a neighbouring value. Another should throw InDemoModeException and check that the same thirteen defaults appear, in the same order, with the modem control and name conditions respected.

@@ -5,8 +5,9 @@
  * findValueBetweenTokens, whose cursor fields start and end make each label search begin after the
  * previous match. Because of that cursor, the fields must be read in the order their labels appear
  * in the reply. If InDemoModeException is thrown, including when the first label is missing, fixed
- * defaults are set instead. Either way, the method ends by turning the "Characteristics:" keywords
- * into Enabled/Disabled values.
+ * defaults are set instead. A later label that is missing only costs its own field, which gets the
+ * same default and a debug report. Either way, the method ends by turning the "Characteristics:"
+ * keywords into Enabled/Disabled values.
  */
 package dorladex.mss.server;
 
@@ -86,6 +87,30 @@
         return res;
     }
 
+    /**
+     * Like findValueBetweenTokens, but when t1 is missing it reports the gap and returns the
+     * default that demo mode uses for node, so one absent label does not stop the read.
+     */
+    private String findValueOrDefault(String buffer, String t1, String t2, String node)
+    {
+        String res = findValueBetweenTokens(buffer, t1, t2);
+        return res != null ? res : missingValue(t1, node);
+    }
+
+    private String missingValue(String t1, String node)
+    {
+        Debug.report("SERVER", 1, getClass().getName() + " no \"" + t1 + "\" in show port, using default for " + node + ".");
+        return defaultValue(node);
+    }
+
+    private static String defaultValue(String node)
+    {
+        for(int i = 0; i < defaultNames.length; i++)
+            if(defaultNames[i].equals(node))
+                return defaultValues[i];
+        return null;
+    }
+
     public boolean getValuesFromServer()
     {
 		
@@ -122,11 +147,11 @@
 		  setChildValue("stop bits", stop);
 
         // speed
-		  val = findValueBetweenTokens(result, "Rate:", "\n");
+		  val = findValueOrDefault(result, "Rate:", "\n", "speed");
 		  setChildValue("speed",val);
         
         // flow control
-        val = findValueBetweenTokens(result, "Flow Ctrl:", "Session");
+        val = findValueOrDefault(result, "Flow Ctrl:", "Session", "flow control");
         // The mapping is by prefix: "Xon/Xoff" gives "xon", "Cts/Rts" gives "cts", "Dsr/Dtr" gives
         // "dsr" and anything else gives "none".
         if(val.startsWith("Xon/Xoff"))
@@ -142,42 +167,47 @@
         setChildValue("flow control", val);
 
         // parity
-        val = findValueBetweenTokens(result, "Parity:", "Modem");
+        val = findValueOrDefault(result, "Parity:", "Modem", "parity");
         setChildValue("parity", val);
 
         // modem control
         if(((MSSServer)server).has80211() || !((MSSServer)server).has485SerialPort())
         {
             // The parity search left the cursor just past "Modem", so the next "Control:" is the
-            // modem control entry. A reported "none" is stored as "Disabled".
-            val = findValueBetweenTokens(result, "Control:", "\n");
+            // modem control entry. Without "Parity:" the cursor stays past "Session" and the next
+            // "Control:" is probably still that entry. A reported "none" is stored as "Disabled".
+            val = findValueOrDefault(result, "Control:", "\n", "modem control");
             if(val.equalsIgnoreCase("none"))
                 val = "Disabled";
             setChildValue("modem control", val);
         }
 
         // access
-        val = findValueBetweenTokens(result, "Access:", "Break");
+        val = findValueOrDefault(result, "Access:", "Break", "access");
 		  setChildValue("access",val);
         
         // break
-        val = findValueBetweenTokens(result, "Ctrl:", "\n");
+        val = findValueOrDefault(result, "Ctrl:", "\n", "break");
         if(val.equalsIgnoreCase("none"))
             val = "Disabled";
         setChildValue("break", val);
 
 		  // switches
-		  val = findValueBetweenTokens(result, "Switch:", "\n");
+		  val = findValueOrDefault(result, "Switch:", "\n", "local switch");
 		  if(val.equalsIgnoreCase("none"))
 			  val = "NONE";
 		  setChildValue("local switch", val);
 		  val = findValueBetweenTokens(result, "Forward:", "Backward");
+		  // The Forward search left the cursor just past "Backward", so the next ":" ends that
+		  // label and the value runs to the end of the line. Without "Forward:" the cursor is not
+		  // there, so the full "Backward:" label is searched instead.
+		  String backwardLabel = val != null ? ":" : "Backward:";
+		  if(val == null)
+			  val = missingValue("Forward:", "forward");
 		  if(val.equalsIgnoreCase("none"))
 			  val = "NONE";
 		  setChildValue("forward", val);
-		  // The Forward search left the cursor just past "Backward", so the next ":" ends that
-		  // label and the value runs to the end of the line.
-		  val = findValueBetweenTokens(result, ":", "\n");
+		  val = findValueOrDefault(result, backwardLabel, "\n", "backward");
 		  if(val.equalsIgnoreCase("none"))
 			  val = "NONE";
 		  setChildValue("backward", val);
@@ -185,12 +215,12 @@
 		  // name
         if(((MSSServer)server).supportsPortName())
         {
-            val = findValueBetweenTokens(result, "Port name:", "Terminal");
+            val = findValueOrDefault(result, "Port name:", "Terminal", "name");
             setChildValue("name", val);
         }
 
         // term
-		  val = findValueBetweenTokens(result, "Type:", "\n");
+		  val = findValueOrDefault(result, "Type:", "\n", "term");
 			 if(val.equalsIgnoreCase("none"))
 				 val = "NONE";
 		  setChildValue("term", val);
@@ -264,21 +294,15 @@
 		}
         } catch(InDemoModeException ex)
 			  {
-					setChildValue("local switch", "NONE");
-					setChildValue("backward", "NONE");
-					setChildValue("break", "Local");
-					setChildValue("forward", "NONE");
-					setChildValue("term", "softcopy");
-					setChildValue("character size", "8");
-					setChildValue("stop bits", "1");
-					setChildValue("speed", "9600");
-					setChildValue("flow control", "NONE");
-					setChildValue("parity", "NONE");
-					if(((MSSServer)server).has80211() || !((MSSServer)server).has485SerialPort())
-					setChildValue("modem control", "Disabled");
-					setChildValue("access", "Dynamic");
-					if(((MSSServer)server).supportsPortName())
-					setChildValue("name", "thePort");
+					boolean modemLines = ((MSSServer)server).has80211() || !((MSSServer)server).has485SerialPort();
+					for(int d = 0; d < defaultNames.length; d++)
+					{
+						if(defaultNames[d].equals("modem control") && !modemLines)
+							continue;
+						if(defaultNames[d].equals("name") && !((MSSServer)server).supportsPortName())
+							continue;
+						setChildValue(defaultNames[d], defaultValues[d]);
+					}
 					setChildValue("service.type", "None");
 					setChildValue("service.protocol", Server.NO_VALUE);
 					setChildValue("service.tcp.hostname", Server.NO_VALUE);
@@ -393,6 +417,19 @@
         "inactivity logout", "passflow", "password protect", "incoming password", "autostart", "telnet pad", "verification"
     };
     /**
+     * Defaults used in demo mode and for any single label missing from a "show port" reply. The
+     * arrays are paired by index like the characteristic arrays and keep the order in which demo
+     * mode sets them.
+     */
+    private static String defaultNames[] = {
+        "local switch", "backward", "break", "forward", "term", "character size", "stop bits",
+        "speed", "flow control", "parity", "modem control", "access", "name"
+    };
+    private static String defaultValues[] = {
+        "NONE", "NONE", "Local", "NONE", "softcopy", "8", "1",
+        "9600", "NONE", "NONE", "Disabled", "Dynamic", "thePort"
+    };
+    /**
      * The cursor for findValueBetweenTokens. Only end carries over between searches, and
      * getValuesFromServer resets it to 0 for each reply.
      */
